The F10 financial list always shows the same four rows in the same order, whatever security it is opened for. A screen that wants only some of these sections, or wants shareholder analysis first, has no way to ask for that, because each row's destination is tied to its place in the list. Let the host choose which sections appear and in what order, before or after the list is set up, with every row still opening its own detail screen. An unknown section should be rejected. Hosts that choose nothing must keep today's four rows and behaviour.

The list builds its adapter inside init from a literal array of four titles, and it does so only while getAdapter() returns null. Nothing lets a host influence that array, so every security gets the same menu. The titles and the layout are fine as they stand; what is missing is a way to select among them.

The deeper obstacle is in the click handling. The switch runs directly on position, so position 2 means shareholder analysis only because that title happens to be third in the array. Rows 0 and 1 go one step further: both open F10InfoFragment, and the row position is handed over as its type. One number therefore serves as the place on screen, the choice of destination and the argument to the fragment. Shortening or reordering the titles alone would make rows open the wrong screens.

So I need to separate the section from the row that displays it. I give each section a fixed number, 0 to 3, matching the positions used now, and keep the titles in one array indexed by that number. The switch then runs on the section, and the fragment's type comes from the section too. Keeping the numbers equal to the old positions matters most for setType: the profile must still send 0 and the indicators must still send 1, wherever those rows end up.

For the host I add setSections, taking the section constants in display order. I considered one boolean per row, but that covers hiding and not ordering, and it means four switches to keep in step. I also considered letting the host pass its own titles, but the list would then have to match text to find a destination, which is fragile. A list of section numbers answers both needs with one call, and the wording stays inside this view.

Take a host that calls nothing. The adapter receives the same four titles in the same order as now. A tap on position 1 with a response present currently reaches the shared case and calls setType(1). Afterwards sectionAt(1) returns 1 because no selection is stored, the indicators case matches, and setType again receives 1. Position 3 likewise still leads to F10SecondTradeFragment.

Now take a host that asks for SECTION_SHAREHOLDERS followed by SECTION_INDICATORS. The menu has two rows, 股东分析 and 财务指标. Under the present switch, a tap on position 0 would open F10InfoFragment with type 0, the wrong screen for that title. With the lookup, position 0 gives section 2 and opens F10SecondShanalysisFragment, while position 1 gives section 1 and opens the info fragment with type 1.

Positions outside the selection need care. Today a position with no matching case, say 4, falls through the switch silently. Indexing the selection without a bound would turn that into an ArrayIndexOutOfBoundsException, for instance if the parent list ever carries a footer row, which I would have to check. sectionAt therefore returns -1 for anything beyond the selected rows, and no case matches that. Without a selection it returns the position untouched, so 4 is still ignored.

Timing is the other concern. If the selection is made before init, getAdapter() is probably still null, so setSections only stores it and init builds the right rows. If it is made afterwards, init's null check would keep the old adapter forever, so setSections installs a new adapter itself. It also has to measure again, because the list is sized from its children and would otherwise keep the height of the earlier row count. I use the same inherited sizing method with mParentView for that.

The click listener does not have to be replaced when the selection changes. It asks sectionAt at the moment of the tap, in the same spirit as secu and f10Response, which are also read at tap time. Rows and destinations therefore come from the same stored array. The condition that nothing opens while f10Response is null still wraps the whole switch, so a custom menu waits for data exactly as the standard one does.

On input, a number outside 0 to 3 raises IllegalArgumentException before anything is stored, so a bad call leaves the current menu alone. An empty call restores the standard four rows, which gives a recycled view an easy way back and avoids a menu with nothing in it. I copy the array so that a caller reusing its own cannot silently shift destinations under rows already drawn. The stored field has no initialiser: null means the standard menu, and the default path needs no second list of all four numbers.

Existing callers should notice nothing. F10View calls init, setF10Response and setSecu, and none of those signatures change. FollowQuoteJobTest finds the list through the 个股概况 row, which remains present and first by default. The adapter still receives the same layout and a fresh array of titles, since I clone the shared one in case the adapter ever writes to what it is given. The opening comment speaks of a fixed four-row menu, and the one in init ties the rows to a single build, so both need rewording.

Tests should pin the default first: four titles in order, with positions 0 and 1 passing types 0 and 1. Next comes a reordered pair such as shareholders then indicators, checking both the titles and the screen each row opens. The same pair should be applied before init and again after it, with the second case also confirming that the row count and height follow. Finally, section 4 and section -1 should throw and leave the earlier rows in place, and an empty call should bring all four back.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed four-row menu for one security's F10 data and opens a detail screen for the tapped
- * row. init installs the adapter once, sizes the list with the inherited
+ * Shows a menu of F10 sections for one security and opens a detail screen for the tapped row. All
+ * four sections appear in their standard order unless setSections picks others.
+ * init installs the adapter once, sizes the list with the inherited
  * setListViewHeightBasedOnChildren, and sets a click listener that reads secu and f10Response at
  * tap time. Taps do nothing while f10Response is null, so setF10Response and setSecu need to run
  * before rows can open anything.
@@ -24,6 +25,17 @@
 
 public class F10FinancialListView extends PageListView{
 
+	// Sections for setSections. Each value is also the index of its title in SECTION_TITLES.
+	public static final int SECTION_PROFILE = 0;
+	public static final int SECTION_INDICATORS = 1;
+	public static final int SECTION_SHAREHOLDERS = 2;
+	public static final int SECTION_TRADE = 3;
+
+	private static final String[] SECTION_TITLES = {"个股概况","财务指标","股东分析","交易信息"};
+
+	// The section shown in each row, or null for all four in standard order.
+	private int[] sections;
+
 	private F10Response f10Response;
 	private Secu secu;
 
@@ -44,13 +56,10 @@
 	}
 	
 	public void init() {
-		// The adapter is built only once, so a repeat init keeps the same rows and only
-		// re-measures and replaces the listener.
+		// init builds the adapter only once, so a repeat init keeps the same rows and only
+		// re-measures and replaces the listener. setSections swaps the adapter when rows change.
 		if(this.getAdapter() == null) {
-			ListAdapter adapter = new F10FinancialListAdapter(this.getContext(),
-														R.layout.f10_financial_list_item,
-														new String[]{"个股概况","财务指标","股东分析","交易信息"});
-			setAdapter(adapter);
+			setAdapter(createAdapter());
 		}
 
         // mParentView is inherited; the height is recomputed on every init call.
@@ -63,26 +72,27 @@
 									int position, long id) {
 								
 				if(f10Response != null) {
-					switch (position) {
-					// Rows 0 and 1 open the same fragment, which receives the row position as its
-					// type.
-					case 0:
-					case 1:
+					int section = sectionAt(position);
+					switch (section) {
+					// Profile and indicators open the same fragment, which receives the section as
+					// its type, wherever the row stands.
+					case SECTION_PROFILE:
+					case SECTION_INDICATORS:
 						F10InfoFragment f10InfoFragment = new F10InfoFragment();
 						f10InfoFragment.setCurSecu(secu);
 						f10InfoFragment.setF10Response(f10Response);
-						f10InfoFragment.setType(position);
+						f10InfoFragment.setType(section);
 						((MainActivity)getContext()).getTabHost().pushFragment(f10InfoFragment, true);
 						break;
-					// Rows 2 and 3 each open their own screen with the same security and response.
-					case 2:
+					// The other two each open their own screen with the same security and response.
+					case SECTION_SHAREHOLDERS:
 						F10SecondShanalysisFragment shanalysisFragement = new F10SecondShanalysisFragment();
 						shanalysisFragement.setCurSecu(secu);
 						shanalysisFragement.setF10Response(f10Response);
 						((MainActivity)getContext()).getTabHost().pushFragment(shanalysisFragement, true);
 						
 						break;
-					case 3:
+					case SECTION_TRADE:
 						F10SecondTradeFragment tradeFragement = new F10SecondTradeFragment();
 						tradeFragement.setCurSecu(secu);
 						tradeFragement.setF10Response(f10Response);
@@ -105,6 +115,43 @@
 		this.f10Response = f10Response;
 	}
 
+	/**
+	 * Chooses the rows and their order by SECTION_ constants, before or after init.
+	 * Without arguments the standard four rows are shown again.
+	 */
+	public void setSections(int... sections) {
+		for(int section : sections) {
+			if(section < 0 || section >= SECTION_TITLES.length) {
+				throw new IllegalArgumentException("Unknown F10 section: " + section);
+			}
+		}
+		this.sections = sections.length == 0 ? null : sections.clone();
+		// Before init there is nothing to refresh; init will build the chosen rows.
+		if(this.getAdapter() != null) {
+			setAdapter(createAdapter());
+			setListViewHeightBasedOnChildren(this.mParentView,this);
+		}
+	}
+
+	private ListAdapter createAdapter() {
+		String[] titles = SECTION_TITLES.clone();
+		if(sections != null) {
+			titles = new String[sections.length];
+			for(int i = 0; i < sections.length; i++) {
+				titles[i] = SECTION_TITLES[sections[i]];
+			}
+		}
+		return new F10FinancialListAdapter(this.getContext(), R.layout.f10_financial_list_item, titles);
+	}
+
+	// Returns -1 for a position beyond the chosen rows, which opens nothing.
+	private int sectionAt(int position) {
+		if(sections == null) {
+			return position;
+		}
+		return position >= 0 && position < sections.length ? sections[position] : -1;
+	}
+
 	public void setSecu(Secu secu) {
 		this.secu = secu;
 	}
